Messages about policy errors have slots for a line number, symbols and characters, and every caller has to fill them itself. A plainly filled line number comes out grouped, so line 1200 reads "1,200". An unexpected line break or tab is put into the message raw and cannot be seen. Syntax errors also have to be joined from two texts whose slot numbering differs. We want the bundle to offer finished messages in the language in use, with plain line numbers and readable names for invisible characters. Existing keys and texts must keep working unchanged.

The bundle today is a table and nothing more. getContents returns the array, and the class comment says outright that texts with {0}, {1} or {2} have those slots filled in by the caller. The comment on the table adds that this goes through MessageFormat. So the knowledge of what each slot means lives in a comment, while the work of filling it is repeated wherever a message is shown.

The first weakness is the line number. A bare {0} given an Integer is formatted by MessageFormat as a number in the current locale. With WMERR_TYPE_MISMATCH and the Integer 1200, an English locale gives "line 1,200: type mismatch". A line number is a label, not a quantity, and the separator makes it harder to match with what an editor displays. A caller can avoid this by passing a String, but nothing in the texts hints that it should.

The second weakness is characters. SCANNER_NO_VIABLE_ALT is "line {0}: unexpected character: {1}". If the character is a line break on line 7, the result is "line 7: unexpected character: " followed by an actual line break, so the user sees a message that appears to stop halfway. A tab or a space is just as invisible. The table already has SCANNER_EOF, "<eof>", for the end of the input, so the idea of a readable stand-in exists here; it just covers only one case.

The third weakness is the shape of the syntax error texts. In WMERR_SYMBOL_NOT_FOUND the line is {0} and the symbol is {1}. In MISMATCH_TOKEN, {0} is the expected token and {1} the one found, and the line comes from MISMATCH_LINE, which has to be filled separately and put in front. Someone who treats both families alike gets a message that looks plausible and is wrong, with a line number where a token belongs.

I want the bundle class to own this, because the rules follow directly from how its texts are written. Three public methods seem right. formatMessage fills any text, formatLineMessage takes the line as an int and places it in {0}, and formatMismatch builds the two-part syntax error. The last two rest on the first, so the treatment of numbers and characters is decided in one place.

They have to be static and take the ResourceBundle as an argument. A lookup by name hands back whichever bundle fits the locale, typed as ResourceBundle, and a translation is probably its own class rather than a subclass of this one. Instance methods here would be out of reach exactly when a translation is active, or would read the English table. With the bundle passed in, getString walks the usual chain, and an unknown key still ends in MissingResourceException.

The alternative the texts themselves suggest is to write the slot as {0,number,#}. That removes the grouping, but MessageFormat throws IllegalArgumentException when such a slot receives a String, so any caller that already converts the line would break. It would also have to be repeated in every translation, and it does nothing for characters. Leaving the existing entries alone and converting the arguments is safer.

The conversion itself is small. Integer and Long values become their plain digits, a Character goes through a naming step, and everything else passes through untouched. I leave Float, Double and dates to MessageFormat, since grouping and decimal marks are reasonable for real quantities. With the new method, WMERR_TYPE_MISMATCH and line 1200 give "line 1200: type mismatch" in any locale that uses the English text.

For characters I need a few new entries: end of line, tab, space, and a general one for other control characters that shows the code. They belong in the table and not in the code, so they can be translated; until a translation has them, the English value is found through the parent. The line break on line 7 then reads "line 7: unexpected character: <end of line>". A character with code 1 reads "<control character 0x1>", and an ordinary letter or sign stays as it is.

End of input deserves its own case. A reader reports it as -1, and that value cast to char is Character.MAX_VALUE, which is not a valid text character. Mapping it to the existing SCANNER_EOF text is therefore harmless and gives "<eof>" where a raw value would print as rubbish. A scanner that marks the end some other way is not affected; its character is simply treated like any other.

The mismatch case works out as follows. For line 12, MISMATCH_TOKEN and the values "=" and "IF", MISMATCH_LINE gives "line 12: syntax error: " and the second text gives "expecting =, found IF", so the whole reads "line 12: syntax error: expecting =, found IF". The join depends on the trailing space in MISMATCH_LINE. The table comment mentions that space already, and I want it to say as well that a translation must keep it. I prefer a separate method over recognising the key by its prefix, because MISMATCH_LINE shares the prefix and is not itself a detail text.

Null needs a clear meaning. If formatMessage gets no argument array, it returns the text exactly as the table holds it, without passing through MessageFormat, so an apostrophe in a translated text without slots survives. If formatLineMessage gets no details, only the line is filled, which suits WMERR_DECL_ERR. A null inside the array is left to MessageFormat, which prints "null". The caller's array is copied and never written to.

Nothing changes for code that reads the table directly. No existing key or value is altered, getContents still returns the shared array, and a caller that does its own MessageFormat call gets what it gets now. The comments that say only the caller fills the slots do become incomplete, so the file header, the class comment and the table comment all have to mention the new way. The code uses new Integer and explicit Object arrays, in line with the rest of the class.

A test should pin the finished strings: line 1200 without a separator under an English default locale, a line break, a tab, a space, code 1 and Character.MAX_VALUE as the character, and one joined mismatch message. It should also check that null arguments return the raw text, and that a small bundle overriding WMERR_TYPE_MISMATCH, with this class as its parent, yields its own wording for that key while the character names still come from here. That last check guards the reason the methods take a bundle at all.

@@ -5,15 +5,20 @@
  * getObject, since getString casts to String and would fail on them. A key absent from every
  * bundle in the chain makes the lookup throw MissingResourceException, so keys used in code, such
  * as POLICIES_LABEL, ADD, EDIT, DELETE, ERROR, DUP_POLICY and DATA_NOT_SAVED, must be spelled
- * exactly as here, case included.
+ * exactly as here, case included. Texts with numbered slots can be had ready for display from the
+ * static format methods of the class, which take the bundle to read from, so that they serve the
+ * translations as well.
  */
 package com.novell.snapins.wanman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English entries for the wanman snap-in, the parent of the translations. Texts with {0}, {1} or
- * {2} have those slots filled in by the caller; the layout sizes are Integer objects, read with
+ * {2} have those slots filled in by formatMessage, formatLineMessage or formatMismatch, or by the
+ * caller itself; the layout sizes are Integer objects, read with
  * getObject.
  */
 public class WanmanResourceBundle
@@ -33,10 +38,107 @@
    }
 
    /**
-    * Texts with numbered slots are filled through MessageFormat. With DUP_POLICY and the name
-    * Night, {0} is replaced to give "The policy Night already exists." The WMERR_ and SCANNER_
-    * texts take the line as {0} and, where present, a symbol or character as {1}; the range texts
-    * take three arguments. MISMATCH_LINE ends in a space, so text appended to it stays separated.
+    * Returns the text of a key with its numbered slots filled, args[0] going to {0} and so on. The
+    * text is read from the given bundle, so a translation is used where there is one. Integer and
+    * Long values are shown as plain digits, 1200 and not 1,200, and a Character that could not be
+    * seen in the message is shown by name. If args is null, the text is returned just as the
+    * bundle has it.
+    */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+   {
+      String text = bundle.getString(key);
+      if (args == null)
+      {
+         return text;
+      }
+
+      Object[] shown = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         shown[i] = slotValue(bundle, args[i]);
+      }
+      return MessageFormat.format(text, shown);
+   }
+
+   /**
+    * Returns a text that takes the line as {0}, such as the WMERR_ texts, NO_VIABLE_ALT and the
+    * SCANNER_ texts. The details fill the slots from {1} on; they may be null if the text has no
+    * slot but the line.
+    */
+   public static String formatLineMessage(ResourceBundle bundle, String key, int line, Object[] details)
+   {
+      int count = (details == null) ? 0 : details.length;
+      Object[] args = new Object[count + 1];
+      args[0] = new Integer(line);
+      for (int i = 0; i < count; i++)
+      {
+         args[i + 1] = details[i];
+      }
+      return formatMessage(bundle, key, args);
+   }
+
+   /**
+    * Returns a whole syntax error: MISMATCH_LINE with the line, followed by the text of the key,
+    * such as MISMATCH_TOKEN or MISMATCH_RANGE. The details fill the slots of that second text from
+    * {0} on, since the line is not one of them.
+    */
+   public static String formatMismatch(ResourceBundle bundle, String key, int line, Object[] details)
+   {
+      return formatLineMessage(bundle, "MISMATCH_LINE", line, null)
+         + formatMessage(bundle, key, details);
+   }
+
+   /**
+    * Turns a value into what its slot shows. Whole numbers become strings here, because
+    * MessageFormat would group their digits; values of other types are left to MessageFormat.
+    */
+   private static Object slotValue(ResourceBundle bundle, Object value)
+   {
+      if (value instanceof Integer || value instanceof Long)
+      {
+         return value.toString();
+      }
+      if (value instanceof Character)
+      {
+         return characterText(bundle, ((Character) value).charValue());
+      }
+      return value;
+   }
+
+   /**
+    * Returns the character itself, or its name if it would be invisible in a message.
+    * Character.MAX_VALUE is what the -1 of a reader becomes as a char, so it stands for the end
+    * of the input.
+    */
+   private static String characterText(ResourceBundle bundle, char ch)
+   {
+      switch (ch)
+      {
+         case Character.MAX_VALUE:
+            return bundle.getString("SCANNER_EOF");
+         case '\n':
+         case '\r':
+            return bundle.getString("CHAR_END_OF_LINE");
+         case '\t':
+            return bundle.getString("CHAR_TAB");
+         case ' ':
+            return bundle.getString("CHAR_SPACE");
+      }
+      if (Character.isISOControl(ch))
+      {
+         Object[] code = { "0x" + Integer.toHexString(ch) };
+         return formatMessage(bundle, "CHAR_CONTROL", code);
+      }
+      return String.valueOf(ch);
+   }
+
+   /**
+    * Texts with numbered slots are filled through MessageFormat, by the format methods above or by
+    * the caller. With DUP_POLICY and the name Night, {0} is replaced to give "The policy Night
+    * already exists." The WMERR_ and SCANNER_ texts take the line as {0} and, where present, a
+    * symbol or character as {1}; the range texts take three arguments. MISMATCH_LINE ends in a
+    * space, so text appended to it stays separated; formatMismatch relies on this, and a
+    * translation has to keep the space. The CHAR_ texts name characters that cannot be seen.
     * MESSAGE_AREA_WIDTH, MESSAGE_AREA_HEIGHT, EDIT_AREA_HEIGHT, CHECK_AREA_HEIGHT,
     * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are sizes, not texts. The
     * Snapin-Collection- entries describe the collection of snap-ins as a whole rather than any one
@@ -183,6 +285,9 @@
       { "WMERR_NUMERIC_INT32", "line {0}: the numeric value exceeds the largest INT32!" },
       { "WMERR_SYMBOL_NOT_FOUND", "line {0}: symbol {1} not found" },
       { "WMERR_TYPE_MISMATCH", "line {0}: type mismatch" },
+
+      // formatMismatch puts MISMATCH_LINE in front of the "expecting" texts, whose own slots
+      // start at {0} and do not include the line.
       { "MISMATCH_LINE", "line {0}: syntax error: " },
       { "MISMATCH_TOKEN", "expecting {0}, found {1}" },
       { "MISMATCH_NOT_TOKEN", "expecting anything but {0}; got it anyway" },
@@ -198,6 +303,12 @@
       { "SCANNER_MISMATCH", "line {0}: mismatched character: {1}, expecting {2}" },
       { "SCANNER_RANGE", "line {0}: character out of range: {1}" },
 
+      // Shown in place of a character that would be invisible in a message.
+      { "CHAR_END_OF_LINE", "<end of line>" },
+      { "CHAR_TAB", "<tab>" },
+      { "CHAR_SPACE", "<space>" },
+      { "CHAR_CONTROL", "<control character {0}>" },
+
       { "Snapin-Collection-Name", "WAN Traffic Directory Snap-ins"},
       { "Snapin-Collection-Description", "Administration snap-ins of the directory WAN traffic manager"},
       { "Snapin-Collection-Copyright", "Copyright (c) 1999 Example Vendor. All rights reserved."},
